PIN entry misbehaves around a finished entry. After a wrong PIN, the next digit is thrown away and the same rejected PIN is judged again, which also uses up a login attempt. A digit typed after a rejected entry should begin a fresh attempt, while delete should still correct the last digit.

The masked hint must also match what has been typed. Today it keeps showing four marks when the repeat step begins and after the entry is dropped. Finally, moving the screen to a different step should discard digits typed for the previous one.

The typed PIN lives in two loose fields, enteredPin and pinIndex, and pinHint is a third piece that is meant to mirror them. Every function that touches the buffer has to remember all three, and several do not. The faults I want to fix all come from that split, so I look at the entry as a whole and not at each symptom.

The worst case is a full buffer. In onPinDigit a digit is stored only while pinIndex is below 4. When pinIndex is already 4, the guarded block is skipped and control falls straight into the when over stateMutable.value, which evaluates the four bytes already there. In the CHECK states a failure leaves pinIndex at 4, so the next key press is exactly this case.

Take a stored PIN of 1234 and a user who types 1235. The comparison fails, wrongPin is raised and failedAIndex becomes 1. The user starts again and presses 1. That digit is not stored, 1235 is judged a second time and failedAIndex becomes 2. Pressing 2 judges 1235 a third time, failedAIndex reaches 3 and logout(true) runs. One typing mistake and two correct key presses end the session.

Under the new behaviour the same input goes differently. The 1 arrives at a complete entry, so the entry is cleared first and then holds that single digit, and the hint reads "x". The digits 2, 3 and 4 complete 1234, isPinMatching returns true and the result is CHECKED, with failedAIndex still at 1. The limit itself is unchanged: three complete wrong entries still force the logout.

The repeat steps have the same trap in a milder form. After a mismatch both entries are kept, so another digit only compares the same bytes again and raises wrongPin again. With the new rule the next digit starts a new repeat against the first entry, which stays in savedPin. The user can therefore retry the repeat without typing the first PIN again.

The second fault is the hint. updatePinHint is called only from onPinDigit, while promoteEnteredPin and resetPinState set pinIndex to 0 without calling it. When the fourth digit of a new PIN is typed, pinHint becomes "xxxx", the entry moves to savedPin, and the repeat step opens with no digits but a hint of four marks. The next digit then makes the hint jump to "x". The same stale value remains after cancelRepeat and after a successful check.

I could add an updatePinHint call to both helpers, and that would cure today's cases. It would also leave the rule as something every later function has to remember. I prefer one path for changes: editEntry applies an operation to the entry and then publishes its mask. It returns the operation's result, so promoteEnteredPin can take the finished digits through the same path as everything else.

The digits and their count move into a small private class, PinEntry, nested in the view model. It owns append, removeLast, clear and take, and it is the only place that knows what a digit on a complete entry means. I keep it nested and private because nothing outside needs it, and a nested name cannot collide with another type in the package. The length 4 gets one name there, which savedPin uses as well.

An alternative is to clear the buffer as soon as an entry is rejected. That also stops the repeated evaluation, but it takes away something that works today: after 1235 the user can press DEL and then 4 to get 1234. It would also empty the hint at the same moment as wrongPin is raised, and a view that shows the error on the filled marks would probably lose them. Waiting for the next digit keeps the rejected entry on display and keeps DEL useful.

The third gap is setState, which replaces the state and leaves the typed digits alone. If a user has typed 1 and 2 in CREATE and the screen is moved to MODIFY, two more digits complete an entry whose first half belongs to another step. I make setState call resetPinState when the requested state differs from the current one. BiometricPinFragment calls setState with a requested state, and it may do so again when its view is rebuilt, so asking for the state that is already current must keep the digits.

DEL on an empty entry needs care. Today the index is clamped at 0 and the hint is set to an empty string. removeLast returns early when the size is 0, and editEntry still publishes the mask, which is an empty string for size 0. Observers therefore get the same value as before, and since they already receive an empty hint this way, the extra empty values from resets should not surprise them.

The stored PIN must not be affected. isPinMatching still hashes a four-byte array of the same raw digits, only read from the entry. take hands over the array by reference and clear allocates a new one, so a later digit cannot overwrite savedPin. The order in the repeat branch also stays, with saveNewPin before resetPinState, because saving hashes savedPin.

The fragment passes digits to onPinDigit, sends 127.toByte() for delete and calls cancelRepeat, and all of these signatures remain as they are. It probably calls cancelRepeat once it has shown the wrong-PIN feedback. That still works, and now it empties the hint too. I do not lower wrongPin when a new attempt begins, because how the view reacts to that event still has to be checked and the event is not part of this problem.

A test should pin the sequence 1, 2, 3, 5, 1, 2, 3, 4 against a stored 1234, expecting CHECKED and no logout, and three complete wrong entries, expecting the logout. It should also check that 1235, DEL, 4 succeeds and that a wrong repeat can be retyped in place. For the hint it should expect an empty string once the first entry is complete and after cancelRepeat. For setState it should cover a different state, which drops two typed digits, and the same state, which keeps them.

@@ -49,10 +49,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Number of digits in enteredPin, kept within 0..4; it is also the slot the next digit goes
-     * to.
-     */
-    private var pinIndex: Int = 0
+     * Digits typed in the current step. It is changed only through editEntry, so that pinHint
+     * always shows what it holds.
+     */
+    private val entry = PinEntry()
     /**
      * Wrong PINs entered in the CHECK states over this ViewModel's life.
      */
@@ -122,11 +122,10 @@
     }.asLiveData(coroutineContext)
 
     /**
-     * savedPin holds the first entry of a create or modify flow until the repeat matches, and
-     * enteredPin collects the current entry. Both hold raw digit bytes, not hashes.
-     */
-    private var savedPin = ByteArray(4)
-    private var enteredPin = ByteArray(4)
+     * First entry of a create or modify flow, kept until the repeat matches or the flow is left.
+     * It holds raw digit bytes, not a hash.
+     */
+    private var savedPin = ByteArray(PinEntry.LENGTH)
 
     init {
         val user = getUserUseCase.applyDebugOverrides()
@@ -158,10 +157,13 @@
     }
 
     /**
-     * One "x" per digit, e.g. three digits give "xxx".
-     */
-    private fun updatePinHint() {
-        pinHintMutable.value = if (pinIndex > 0) "x".repeat(pinIndex) else ""
+     * Applies a change to the current entry and publishes the matching hint. Returns whatever the
+     * change returns.
+     */
+    private fun <T> editEntry(change: PinEntry.() -> T): T {
+        val outcome = entry.change()
+        pinHintMutable.value = entry.mask
+        return outcome
     }
 
     /**
@@ -170,13 +172,15 @@
      */
     private fun isPinMatching(): Boolean {
         val savedPin = getUserUseCase.applyDebugOverrides().pin
-        return savedPin == enteredPin.hash()
-    }
-
+        return savedPin == entry.digits.hash()
+    }
+
+    /**
+     * Drops the first entry as well as the current one, which also empties the hint.
+     */
     private fun resetPinState() {
-        savedPin = ByteArray(4)
-        enteredPin = ByteArray(4)
-        pinIndex = 0
+        savedPin = ByteArray(PinEntry.LENGTH)
+        editEntry { clear() }
     }
 
     // The PIN is stored as a Base64-encoded SHA-256 digest
@@ -199,13 +203,11 @@
     }
 
     /**
-     * Moves the first entry aside by reference and gives enteredPin a fresh zeroed buffer, so the
-     * repeat does not overwrite it.
+     * Moves the first entry aside, so the repeat starts with no digits and an empty hint and does
+     * not overwrite it.
      */
     private fun promoteEnteredPin() {
-        savedPin = enteredPin
-        enteredPin = ByteArray(4)
-        pinIndex = 0
+        savedPin = editEntry { take() }
     }
 
     /**
@@ -233,28 +235,20 @@
         resultMutable.value = BiometricEvent.CHECKED
     }
 
+    /**
+     * Feeds one key into the current step. DEL takes back the last digit, also from a rejected
+     * entry. Any other byte counts as a digit, and the entry is evaluated once, when its last
+     * digit arrives. A digit that follows a rejected entry starts the next attempt.
+     */
     fun onPinDigit(digit: Byte) {
         // DEL key removes the last entered digit
         if (digit == '\u007F'.toByte()) {
-            // Decrementing first makes the cleared slot the last filled one; with no digits, the
-            // clamp keeps the index at 0 and slot 0 is zeroed.
-            pinIndex -= 1
-            if (pinIndex < 0) {
-                pinIndex = 0
-            }
-            enteredPin[pinIndex] = 0
-            updatePinHint()
+            editEntry { removeLast() }
             return
         }
 
-        // When the buffer is already full the byte is not stored, and the existing four bytes are
-        // evaluated again below.
-        if (pinIndex < 4) {
-            enteredPin[pinIndex] = digit
-            pinIndex += 1
-            updatePinHint()
-            if (pinIndex < 4) return
-        }
+        editEntry { append(digit) }
+        if (!entry.isComplete) return
 
         when (stateMutable.value) {
             BiometricAction.CREATE -> {
@@ -263,9 +257,10 @@
             }
 
             // On a mismatch both entries are kept, only wrongPin is raised, and the state stays in
-            // the repeat step.
+            // the repeat step. The next digit replaces the rejected repeat, while the first entry
+            // remains the one to match.
             BiometricAction.CREATE_REPEAT, BiometricAction.MODIFY_REPEAT -> {
-                if (savedPin.contentEquals(enteredPin)) {
+                if (savedPin.contentEquals(entry.digits)) {
                     saveNewPin()
                     resetPinState()
                     // The state has not changed yet, so it still tells create from modify; a
@@ -292,13 +287,13 @@
 
             BiometricAction.CHECK,
             BiometricAction.CHECK_WITH_BIOMETRICS -> {
-                // On failure the entry stays in the buffer and pinIndex stays at 4.
+                // On failure the entry stays as typed until DEL shortens it or a digit replaces it.
                 if (isPinMatching()) {
                     resetPinState()
                     resultMutable.value = BiometricEvent.CHECKED
                 } else {
                     wrongPinMutable.value = true
-                    // Three wrong attempts force a logout
+                    // Three wrong attempts force a logout; only complete entries count as attempts
                     failedAIndex++
                     if (failedAIndex >= 3) logout(true)
                 }
@@ -360,15 +355,20 @@
         }
 
     /**
-     * Replaces the state without clearing entered digits or the failure count.
+     * Moves to the given state. Digits belong to the step they were typed in, so a different state
+     * drops them, while setting the current state again keeps them. The failure count is kept
+     * either way.
      */
     fun setState(state: BiometricAction) {
+        if (state != stateMutable.value) {
+            resetPinState()
+        }
         stateMutable.value = state
     }
 
     /**
-     * Drops both entries, so after returning to CREATE or MODIFY the PIN must be typed twice
-     * again; other states keep their value.
+     * Drops both entries and empties the hint, so after returning to CREATE or MODIFY the PIN must
+     * be typed twice again; other states keep their value.
      */
     fun cancelRepeat() {
         resetPinState()
@@ -390,4 +390,70 @@
             )
         )
     }
+
+    /**
+     * The digits of one PIN entry while it is being typed.
+     */
+    private class PinEntry {
+
+        /**
+         * Raw digit bytes, not a hash. Slots that are not filled yet hold zero.
+         */
+        var digits = ByteArray(LENGTH)
+            private set
+
+        /**
+         * Number of filled slots, kept within 0..LENGTH; it is also the slot the next digit goes
+         * to.
+         */
+        private var size = 0
+
+        val isComplete: Boolean
+            get() = size == LENGTH
+
+        /**
+         * One "x" per digit, e.g. three digits give "xxx" and no digits give an empty string.
+         */
+        val mask: String
+            get() = "x".repeat(size)
+
+        /**
+         * A digit added to a complete entry becomes the first digit of a new one.
+         */
+        fun append(digit: Byte) {
+            if (isComplete) clear()
+            digits[size] = digit
+            size += 1
+        }
+
+        /**
+         * Does nothing when there are no digits.
+         */
+        fun removeLast() {
+            if (size == 0) return
+            size -= 1
+            digits[size] = 0
+        }
+
+        /**
+         * Allocates a new buffer, so an array handed out by take is never written to again.
+         */
+        fun clear() {
+            digits = ByteArray(LENGTH)
+            size = 0
+        }
+
+        /**
+         * Hands over the typed digits and leaves this entry empty.
+         */
+        fun take(): ByteArray {
+            val taken = digits
+            clear()
+            return taken
+        }
+
+        companion object {
+            const val LENGTH = 4
+        }
+    }
 }
